The one-line summary under the adoption post title (sex, birthday, vaccine, deworming, sterilisation) is formatted unevenly. When sex is missing, its unknown label runs straight into the next segment with no space after the bar. When a field holds a code other than "1" or "0", it silently disappears from the line. If that happens to the last field, the line ends in a dangling separator. The summary should always show all five facts in the same order, with the same separator between them, and an unknown label wherever a value is missing or unrecognised. Readers should never have to guess which segment is which.

The summary line in showAdoptDetail is built by appending to a StringBuilder, one field at a time. Each recognised segment carries its own trailing "  |  ", except the last one, for birth, which has none. For sex, vaccine, killWorm and birth, a value that MyUtil.checkIsNotNull accepts goes through a switch. There "1" and "0" append a label, and the default branch appends nothing at all. A value that checkIsNotNull rejects appends an unknown label instead. For birthday, any accepted value is appended as it stands.

That shape causes three visible defects. First, the unknown branch for sex appends "未知  |", which has no trailing spaces, so the next segment sticks to the bar. Second, a code such as "2" falls into an empty default branch and drops the whole segment. The reader then sees four segments and can no longer tell which position means what, because the line has no field names, only values. Third, each segment owns its separator, so dropping the last field leaves the previous segment's "  |  " hanging at the end of the line.

Here is a concrete case. Take sex null, birthday "2020-01-01", vaccine "2", killWorm "0" and birth "0". The present code produces "未知  |2020-01-01  |  未驱虫  |  未绝育". Sex is glued to the birthday, and the vaccine fact is gone without a trace. With birth "2" and everything else "0" and set, the line ends in "未驱虫  |  " with a trailing bar.

What I want is a line with exactly one segment per field, always five. An unrecognised value should show as unknown, just as a missing value already does. The separator should live between segments, not inside them, so there is never a trailing or squashed one.

The code already suggests the cleanest way. Four of the five fields follow the same rule: check with checkIsNotNull, map "1" to one label and "0" to another, otherwise unknown. I will pull that rule into a small private helper, codeLabel(code, oneLabel, zeroLabel), that always returns a string. A value rejected by checkIsNotNull, and any code other than "1" or "0", both return the unknown label. Birthday stays special: a set value is shown as is, otherwise unknown.

Each result goes into a List<String>, and the final text comes from TextUtils.join with the "  |  " separator. The join places separators only between elements, so five segments always give four separators and none at the end. That is exactly the invariant the old comment tried to describe and the old code did not hold.

I considered keeping the StringBuilder and patching the individual branches: add the missing spaces to the sex unknown label, and add unknown appends to each default branch. That fixes the examples, but it keeps the separator inside each segment. The next person who adds or reorders a field would have to remember which segment is last and must omit its bar. With the join, the order of the add calls is the only thing that defines the line.

I considered String.join as well. TextUtils.join is part of the Android framework on every API level the app can target, while String.join needs a newer runtime, so TextUtils is the safer call. It needs a new import of android.text.TextUtils next to the existing android.graphics.Color import.

The separator "  |  " and the unknown label "未知" become two private static final constants beside APPLY. The helper and the showAdoptDetail code then share one spelling of each. That also keeps the unknown label for birthday identical to the one codeLabel returns. The five String locals (sex, birthday, vaccine, killWorm, birth) stay as they are. Only the StringBuilder is replaced by the list, and the long if/switch cascade is replaced by five add calls. The comment above the block currently documents the "adds nothing, separator included" behaviour, and it has to be rewritten to describe the new rule.

Values that were already well formed render exactly as before. Sex "1", a set birthday "2020-01-01" and "0" for the rest give "公  |  2020-01-01  |  未免疫  |  未驱虫  |  未绝育" under both the old and the new code. A post whose fields are all missing used to read "未知  |未知  |  未知  |  未知  |  未知". It now reads "未知  |  未知  |  未知  |  未知  |  未知". The first example from above becomes "未知  |  2020-01-01  |  未知  |  未驱虫  |  未绝育", and the trailing-bar case ends cleanly in "未知".

There are a few edge cases. An empty string or whatever else checkIsNotNull rejects still maps to unknown, because the helper asks checkIsNotNull first, just as the old code did. Note that the switch on a String would throw on null, so the helper must never reach the switch with a rejected value; the early return covers that. Whitespace or upper-case variants of the codes are not normalised today and will not be now. They simply become unknown rather than vanishing. Nothing outside showAdoptDetail reads the summary text, and no request, intent extra or stored value changes, so the click handlers and the share or chat payloads are untouched.

A test should pin down three things. The output always contains exactly four "  |  " separators, whatever the five inputs are. An unrecognised code in any position, including birth, yields "未知" in that position. Fully valid input yields the same string as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,14 @@
      * successful application.
      */
     private static final int APPLY = 256;
+    /**
+     * Placed between the segments of the summary line, never after the last one.
+     */
+    private static final String DES_SEPARATOR = "  |  ";
+    /**
+     * Shown for a summary field that is missing or holds an unrecognised code.
+     */
+    private static final String DES_UNKNOWN = "未知";
 
     @Override
     protected int getContentViewId() {
@@ -233,79 +242,23 @@
         showAdImgList(list);
 
         // Builds one summary line from sex, birthday, vaccine, killWorm and birth, in that order.
-        // A field that MyUtil.checkIsNotNull rejects adds an unknown label. A "1" or "0" adds the
-        // matching label, and any other value adds nothing, separator included. Segments are
-        // joined by "  |  ", and the last one, for birth, has no trailing separator. For example,
-        // sex "1", a set birthday and "0" for the rest give five segments with four separators.
-        StringBuilder desStr = new StringBuilder();
+        // Every field always adds exactly one segment: a "1" or "0" adds the matching label, a set
+        // birthday adds itself, and a value that MyUtil.checkIsNotNull rejects or that is not a
+        // known code adds the unknown label. Segments are joined by DES_SEPARATOR, so the five
+        // segments always give four separators and no trailing one.
+        List<String> desList = new ArrayList<>();
         String sex = adoptDetailEntity.getSex();
         String birthday = adoptDetailEntity.getBirthday();
         String vaccine = adoptDetailEntity.getVaccine();
         String killWorm = adoptDetailEntity.getKillWorm();
         String birth = adoptDetailEntity.getBirth();
 
-        if (MyUtil.checkIsNotNull(sex)) {
-            switch (sex) {
-                case "1":
-                    desStr.append("公  |  ");
-                    break;
-                case "0":
-                    desStr.append("母  |  ");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            desStr.append("未知  |");
-        }
-        if (MyUtil.checkIsNotNull(birthday)) {
-            desStr.append(birthday + "  |  ");
-        } else {
-            desStr.append("未知  |  ");
-        }
-        if (MyUtil.checkIsNotNull(vaccine)) {
-            switch (vaccine) {
-                case "1":
-                    desStr.append("已免疫  |  ");
-                    break;
-                case "0":
-                    desStr.append("未免疫  |  ");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            desStr.append("未知  |  ");
-        }
-        if (MyUtil.checkIsNotNull(killWorm)) {
-            switch (killWorm) {
-                case "1":
-                    desStr.append("已驱虫  |  ");
-                    break;
-                case "0":
-                    desStr.append("未驱虫  |  ");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            desStr.append("未知  |  ");
-        }
-        if (MyUtil.checkIsNotNull(birth)) {
-            switch (birth) {
-                case "1":
-                    desStr.append("已绝育");
-                    break;
-                case "0":
-                    desStr.append("未绝育");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            desStr.append("未知");
-        }
-        tvDes.setText(desStr.toString());
+        desList.add(codeLabel(sex, "公", "母"));
+        desList.add(MyUtil.checkIsNotNull(birthday) ? birthday : DES_UNKNOWN);
+        desList.add(codeLabel(vaccine, "已免疫", "未免疫"));
+        desList.add(codeLabel(killWorm, "已驱虫", "未驱虫"));
+        desList.add(codeLabel(birth, "已绝育", "未绝育"));
+        tvDes.setText(TextUtils.join(DES_SEPARATOR, desList));
         tvViewCount.setText("浏览量: " + adoptDetailEntity.getBrowser());
         tvCity.setText(adoptDetailEntity.getUserCityName());
         // ct is turned into text with String.valueOf before DateUtil.timeToStr formats it.
@@ -487,6 +440,25 @@
     }
 
     /**
+     * Maps a "1"/"0" field of the detail to its label for the summary line. A value that
+     * MyUtil.checkIsNotNull rejects, or any other code, gives DES_UNKNOWN, so every field keeps
+     * its own segment.
+     */
+    private String codeLabel(String code, String oneLabel, String zeroLabel) {
+        if (!MyUtil.checkIsNotNull(code)) {
+            return DES_UNKNOWN;
+        }
+        switch (code) {
+            case "1":
+                return oneLabel;
+            case "0":
+                return zeroLabel;
+            default:
+                return DES_UNKNOWN;
+        }
+    }
+
+    /**
      * 数据轮播图
      */
     private void showAdImgList(List<String> list) {
